The default toast sometimes fails to replace the previous message. If memory is reclaimed between two messages, the second comes from a separate toast and can wait behind the first, and unlucky timing could even crash. A newer message should always reuse the same toast.

The fallback is meant to reuse one Toast and swap its text, but mToastRef is a WeakReference and showToastByNew keeps a strong reference only in a local variable. Once the method returns, nothing in this class stops the Toast from being collected, even while its message is probably still on screen. Whether the next message replaces the old one therefore depends on the garbage collector. There is a narrower fault in the same branch: it calls mToastRef.get() once for the null check and again for the assignment. A collection between the two calls leaves toast null, and toast.setText(str) throws a NullPointerException.

Suppose "wrong password" is shown and then "network error" a moment later. If the Toast survives, the present lines set the new text on it. If it has been collected, mToastRef.get() is null, makeText builds a second Toast, and the platform probably queues it, so the user reads the stale message first. With a strong field, the first call creates the Toast, and the second always finds it and sets "network error" on it.

Reading the reference once into a local would cure the exception but leave the replacement to chance, so I prefer to hold the Toast directly. The usual reason for a weak reference here is fear of leaking an Activity, but makeText already receives context.getApplicationContext(), so the retained object is not tied to the caller's screen. The cost is one small Toast kept for as long as the singleton lives. Any look it took from the application context at creation probably stays with it too, where a collection would occasionally have refreshed it. I accept that for predictable behaviour.

The field needs no locking as long as the fallback runs only on the main thread, which the header comment states. That comment also describes the weak reference and the fresh Toast after collection, so it has to change too. The input checks call showToast with a context and a message, and that call keeps its form. A test should show two messages with a forced collection between them, and check that makeText runs once and that the same Toast carries the second text.

@@ -1,8 +1,7 @@
 /*
  * Singleton that shows short messages, first offering each one to a pluggable IToast and otherwise
- * falling back to a platform Toast on the main thread. The fallback reuses one Toast held by a
- * weak reference, replacing its text rather than creating a new toast for each message. Once that
- * Toast has been collected, the next message makes a fresh one.
+ * falling back to a platform Toast on the main thread. The fallback makes one Toast on first use
+ * and keeps it, replacing its text rather than creating a new toast for each message.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -13,14 +12,12 @@
 
 import com.qihoo360.accounts.ui.base.v.IToast;
 
-import java.lang.ref.WeakReference;
-
 /**
  * toast显示的封装类
  */
 public class ToastManager {
 
-    private WeakReference<Toast> mToastRef;
+    private Toast mDefaultToast;
     private IToast mToast;
 
     // 静态内部类的单例模式
@@ -77,18 +74,15 @@
 
 
     private void showToastByNew(final Context context, final CharSequence str) {
-        Toast toast;
-        if (mToastRef != null && mToastRef.get() != null) {
-            toast = mToastRef.get();
+        if (mDefaultToast != null) {
             // 使用default类型的Toast
-            toast.setText(str);
+            mDefaultToast.setText(str);
         } else {
             // Built from the application context, so the Toast kept here is not tied to the
             // caller's context.
-            toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
-            mToastRef = new WeakReference<>(toast);
+            mDefaultToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
         }
-        toast.show();
+        mDefaultToast.show();
     }
 
 
